The contact list's live status updates are unreliable. When a contact's presence changes, the row is matched by comparing the sender's name with the stored user name case-sensitively. Servers normally send addresses in lower case, so a directory user listed with capitals never gets updated, even though the rest of the screen matches names ignoring case.

The status text is also copied from whichever single presence arrived last. A contact signed in on two devices therefore loses the status still shown on one device as soon as the other signs off.

Rows should match regardless of case and show the contact's current best status.

Today the roster listener posts each incoming presence to the main thread. There it walks mContacts and compares `presence.getFrom().split("@")[0]` with `u.user` using `compareTo(...) == 0`, which is an exact, case-sensitive match. On the first match it copies `presence.getStatus()` into `u.status` and redraws that row. The user name comes straight from the directory search's userName column, with whatever capitalisation the directory returns.

Elsewhere the screen ignores case on purpose. The logged-in user is skipped by comparing upper-cased forms. The admin check lower-cases both sides. mAllUserMap is keyed by the lower-cased part before '@'.

XMPP servers normally send sender addresses in their canonical lower-case form. That makes the listener the one place where case decides anything. Take a directory user "Bob" whose updates arrive from "bob@host/phone". The comparison is "bob".compareTo("Bob"), which is not 0, so the row is never refreshed and keeps its initial status for as long as the screen is open.

The second weakness is in what gets copied. A presence stanza describes one resource. If a contact is signed in on a desktop with the status "At work" and also on a phone, and the phone signs off, the listener receives the phone's unavailable presence. That stanza usually carries no status text, so `u.status` becomes null even though the contact is still online on the desktop with "At work".

The load in getAllXmppUsers does not have this problem. There the status is read from `roster.getPresence(jid)`, which is the roster's combined view of the contact's presences. The live update should read the same combined view, so that the row after a change agrees with what a fresh load would show.

For matching, I considered keying the lookup the same way as mAllUserMap, through StringHelper.jidToUserName. I only know it is used on the stored jids, though, and not how it treats addresses without '@'. The current `split("@")[0]` copes with any string, and `equalsIgnoreCase` against `u.user` fits the case-insensitive admin and logged-in checks. I keep the split and drop only the case sensitivity.

I move the search into a small helper that returns the position in mContacts, or -1. That replaces the for-each loop followed by `indexOf(u)`. The old loop scanned the list twice, and indexOf relies on User's equals, which is probably identity but is not something I want the update to depend on. An empty or null address returns -1, so the runnable does nothing for it. The first match still wins, as before.

For the status, a second helper asks the roster for the presence of the bare address, which is the sender's address cut at '/'. It falls back to the incoming stanza's own status if the roster returns nothing. The Smack roster records the stanza before it fires presenceChanged, and the read happens later on the main thread, so the combined presence already includes the change that triggered it. When every resource of the contact has gone offline, the roster probably returns that contact's last unavailable presence. The status text then ends up as it does today.

Some things deliberately stay as they are. Only the status text is refreshed, the row is redrawn with notifyItemChanged at the same position, and the entry callbacks remain empty. I do not touch how getAllXmppUsers builds the list or how applyContactsFilter rebuilds it. mAdapter is only reached after a match, and a match needs a non-empty mContacts, but getAllXmppUsers fills mContacts before it calls showRecycler, so an exception partway through the loop can leave it non-empty with no adapter yet. So the null adapter case stays as safe as it is now.

Comments need to follow the behaviour. The inline comment in run() currently says "with case". The file header says the listener refreshes one row's status. The javadoc of setChangeStatusListener only mentions that the entry callbacks are empty. All three should say that the match ignores case and that the status comes from the contact's best presence.

Worked through the new code, the two cases come out like this. Presence from "bob@host/phone" with the stored user "Bob": the old code finds no row. The new code finds the row at Bob's position and sets his status from the roster's presence for "bob@host". Contact "alice" on desktop ("At work") and phone, when the phone sends unavailable: the old code sets status to null. The new code reads the roster's best presence for "alice@host", the desktop one, and keeps "At work".

A test should cover three things. A mixed-case stored name is matched by a lower-case sender. A multi-resource contact keeps the available resource's status when another resource leaves. An address with no matching contact leaves the list and adapter untouched.

@@ -4,7 +4,8 @@
  * ConnectionManagerService.mConnection, keeps the matching roster users, and hands them through
  * showRecycler to a ContactAdapter whose callback replaces this fragment with ChatScreen. After
  * that load, a roster listener posts presence changes to the main thread to refresh one row's
- * status, and onDestroyView removes it. addFriend adds roster entries, and the static instance()
+ * status from the contact's best presence, matching the sender's name without regard to case,
+ * and onDestroyView removes it. addFriend adds roster entries, and the static instance()
  * returns the most recently started fragment.
  */
 package com.dravavel.openchat.fragments;
@@ -298,6 +299,37 @@
     }
 
     /**
+     * Returns the position in mContacts of the first contact whose User.user equals the part of
+     * address before '@', ignoring case, or -1 when none does. Servers usually send addresses in
+     * lower case, so 'bob@host/phone' finds the user 'Bob' as well as 'bob'.
+     */
+    private int findContactPosition(String address) {
+        if (StringHelper.isEmpty(address))
+            return -1;
+
+        String userName = address.split("@")[0];
+        for (int i = 0; i < mContacts.size(); i++) {
+            User u = mContacts.get(i);
+            if (u != null && userName.equalsIgnoreCase(u.user))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the status text of the best presence the roster holds for the sender's bare address,
+     * so one resource signing off does not blank the status another resource still shows. Falls
+     * back to the status of the presence that arrived when the roster has none.
+     */
+    private String bestStatusFor(Presence presence) {
+        Roster roster = Roster.getInstanceFor(ConnectionManagerService.mConnection);
+        String bareJid = presence.getFrom().split("/")[0];
+        Presence best = roster.getPresence(bareJid);
+        return best != null ? best.getStatus() : presence.getStatus();
+    }
+
+    /**
      * Does nothing unless the shared connection exists and is connected. Otherwise it creates a
      * roster entry for user.jid named user.name, skipping jids already in the roster.
      */
@@ -332,7 +364,8 @@
 
     /**
      * The listener reacts only to presence changes. The three entry callbacks are empty, so roster
-     * additions or deletions do not change the list.
+     * additions or deletions do not change the list. A presence change updates the matching row,
+     * found without regard to case, with the status of the contact's best presence.
      */
     private void setChangeStatusListener() {
         // One listener per view of the list: onDestroyView removes it.
@@ -358,18 +391,18 @@
                     @Override
                     public void run() {
                         // Matches the part of the sender's address before '@' against User.user,
-                        // with case, so 'bob@host/phone' updates the user 'bob'. Only the first
-                        // match changes, and only its status text; notifyItemChanged redraws that
-                        // one row.
-                        for (User u : mContacts) {
-                            if (presence.getFrom().split("@")[0].compareTo(u.user) == 0) {
-                                int pos = mContacts.indexOf(u);
-                                u.status = presence.getStatus();
-                                mContacts.set(pos, u);
-                                mAdapter.notifyItemChanged(pos);
-                                break;
-                            }
-                        }
+                        // ignoring case, so 'bob@host/phone' updates the user 'Bob' or 'bob'. Only
+                        // the first match changes, and only its status text, which is taken from
+                        // the contact's best presence across resources; notifyItemChanged redraws
+                        // that one row.
+                        int pos = findContactPosition(presence.getFrom());
+                        if (pos < 0)
+                            return;
+
+                        User u = mContacts.get(pos);
+                        u.status = bestStatusFor(presence);
+                        mContacts.set(pos, u);
+                        mAdapter.notifyItemChanged(pos);
                     }
                 });
             }
